The POS promotion screen starts its request while it is still being created, but a successful reply can only be passed on if a listener is already registered. If the reply comes first, the header count is filled in and then the screen crashes with a NullPointerException, so the day figures never appear. Whichever comes first, the reply or the listener, the listener should receive the figures exactly once. A listener registered after the reply should get them only after its registration call has returned. Replies that arrive with a listener in place should behave as they do today.

The weak point is the last line of BaseSuccess. It fills in the header text from today's count and then calls onPosProductData on mListener without any condition. The comment on the mListener field admits the consequence: the listener must be set before a success callback arrives. Nothing in the code enforces that order, though, so correctness rests on a race between the reply and whoever registers.

The race is real because of where the request begins. In initData the presenter is created and addialceAddress is called before mFragment even exists, as the comment there says. The registration comes from MinePosProductDayFragment, which calls setOnPosProductDayListener with an anonymous listener. That can only happen once the fragment is attached to the activity, probably somewhere in its view setup. On a slow network the fragment wins easily; with a quick reply or a slow first layout it may not.

Take a reply whose today count is 5. If it arrives with no listener registered, the present lines set the header to "今日展业用户5" and then throw a NullPointerException on mListener. With the new lines the header is set to the same text, the bean is kept in mPendingReply, and deliverPendingReply returns because there is no listener yet. When the fragment registers, the setter finds the waiting bean and schedules its delivery, and onPosProductData receives that same bean.

Now take the usual order, where the listener is registered first. The setter finds mPendingReply null and does nothing beyond storing the listener, exactly as today. When the reply with count 5 arrives, BaseSuccess stores it and deliverPendingReply hands it over at once, within the same callback and after the header text. The listener sees the same object at the same moment as before, so the existing fragment needs no change.

Simply skipping the call when mListener is null would remove the crash but not the fault. The header would show a count while the fragment stayed empty, with nothing to trigger another load. The reply is the whole reason the listener exists, so losing it silently is hardly better than crashing on it.

Starting the request later is the other option the code suggests. Moving addialceAddress below the fragment creation does not help, because constructing a fragment object is not the same as that fragment having registered. Starting it from the setter would tie the header count to a fragment's registration and would send a further request each time a listener is replaced. Holding the one undelivered reply leaves the request timing alone and works for either order.

Delivery from the setter deserves care. If the setter called the listener directly, onPosProductData would run inside the fragment's own registration call, perhaps before the fragment has finished preparing its views or adapter. Today a listener is never called from within its registration, and I want to keep that promise. So the setter posts a Runnable through the root view of mBinding, and the callback runs after the registering code has returned. Using mBinding there is safe because a waiting reply means BaseSuccess has already written to that same binding.

Posting opens a small gap, so the Runnable should not capture the listener or the bean. It calls deliverPendingReply, which reads both fields when it runs. If the listener is swapped in the gap, the newer one receives the data; if it is cleared, the reply goes on waiting. If another success arrives in the gap, BaseSuccess delivers that newer bean immediately and the posted run finds nothing left. The Runnable also checks isFinishing, since there is no point filling a screen that the user has just closed.

Each reply must be handed over once only. deliverPendingReply therefore clears mPendingReply before it calls the listener, so a listener that registers again from inside onPosProductData does not receive the same bean twice. It also means that a replacement registered after a delivery gets only later replies, which is what replacing a listener means today. I considered keeping the latest reply and replaying it to every new listener, but that would change what a replacement sees, and the problem does not call for it.

One field is enough to hold the waiting data. Should two successes arrive before anyone registers, the second overwrites the first and the listener gets the newer figures. A queue would only make it draw older numbers and then immediately draw over them. No locking is needed either, as BaseSuccess already touches a text view and so has to run on the main thread, and the fragment probably registers there as well.

Several comments have to follow the behaviour. The field comment about setting the listener before a success callback becomes false and should go. The class description should say that a reply can wait, the note in initData should explain why an early request is harmless, and the interface comment should state the once-only delivery and the ordering. The method names and signatures that the fragment relies on stay as they are.

A test should pin down both orders. With no listener, BaseSuccess must not throw and must still set the header; registering afterwards must produce no call before the setter returns, then exactly one call with the same bean once the main looper has run. With a listener already in place, the call must happen before BaseSuccess returns. Two further cases are worth having: two replies before registration yield only the second, and a listener registered after a delivery receives nothing until another reply comes.

@@ -4,7 +4,8 @@
  * builds the fragments and starts a request through AllianceAddressPresenter. This activity
  * supplies the request body and token through IRequestBody and receives results through the
  * IAllianceAddressInterface callbacks. A successful reply fills in today's user count in the
- * header and is passed on to whichever OnPosProductDayListener is registered.
+ * header and is passed on to whichever OnPosProductDayListener is registered. If none is
+ * registered yet, the reply waits and is passed on once a listener registers.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -49,14 +50,51 @@
     private MinePosProductAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * Single receiver of each successful reply; setting a new one replaces the old. BaseSuccess
-     * calls it directly, so it must be set before a success callback arrives.
+     * Single receiver of each successful reply; setting a new one replaces the old. It may be set
+     * before or after a success callback arrives.
      */
     private OnPosProductDayListener mListener;
+    /**
+     * Newest successful reply that no listener has received yet. It is null when nothing is
+     * waiting, and it is cleared as soon as the reply is handed over.
+     */
+    private AllianceAddressListBean mPendingReply;
     private AllianceAddressPresenter mPresenter;
 
+    /**
+     * Registers the receiver of successful replies and replaces any earlier one. A reply that is
+     * already waiting is delivered after this call has returned, never from inside it, so the
+     * caller can finish its own setup first.
+     */
     public void setOnPosProductDayListener(OnPosProductDayListener listener) {
         this.mListener = listener;
+        if (listener == null || mPendingReply == null) {
+            return;
+        }
+        // A waiting reply means BaseSuccess has already run, so mBinding is set here.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen since the listener was registered.
+                if (!isFinishing()) {
+                    deliverPendingReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting reply to the current listener. Does nothing while either is missing.
+     */
+    private void deliverPendingReply() {
+        if (mListener == null || mPendingReply == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again from inside its callback
+        // does not receive the same reply twice.
+        AllianceAddressListBean reply = mPendingReply;
+        mPendingReply = null;
+        mListener.onPosProductData(reply);
     }
 
     @Override
@@ -144,7 +182,8 @@
     private void initData() {
         mPresenter = new AllianceAddressPresenter(this, this, this);
         // The request starts here, before the fragments exist; its result is handled in
-        // BaseSuccess or BaseFaice.
+        // BaseSuccess or BaseFaice. A success that arrives before a fragment has registered its
+        // listener is kept in mPendingReply, so the early start loses nothing.
         mPresenter.addialceAddress();
         mFragment = new ArrayList<>();
         // The loop adds the day fragment at index 0 and the month fragment at index 1.
@@ -187,7 +226,10 @@
     public void BaseSuccess(AllianceAddressListBean allianceAddressListBean) {
         AllianceAddressListBean.RspContentBean rspContent = allianceAddressListBean.getRsp_content();
         mBinding.tvMinecardborrowTodayCount.setText("今日展业用户" + rspContent.getToday_count());
-        mListener.onPosProductData(allianceAddressListBean);
+        // Delivered at once if a listener is registered; otherwise it waits for the next
+        // setOnPosProductDayListener call. A newer reply replaces one that is still waiting.
+        mPendingReply = allianceAddressListBean;
+        deliverPendingReply();
     }
 
     @Override
@@ -237,7 +279,8 @@
 
     /**
      * Contract for receiving this activity's successful reply; it is registered through
-     * setOnPosProductDayListener.
+     * setOnPosProductDayListener. Each reply is delivered at most once. A listener registered
+     * after the reply arrived still receives it, provided no earlier listener already has.
      */
     public interface OnPosProductDayListener {
         public void onPosProductData(AllianceAddressListBean bean);
